The set of CXF features offered by default is fixed in code: four authentication features, the proxy feature and two policy features. An installation that needs one more feature by default, such as its own auditing feature, has no way to say so without changing this class. Let an operator name extra feature classes, comma separated, in the system property `webservice.cxf.additional.features`. They should come after the built-in ones, without duplicates, and stray blanks or empty entries should do no harm. Without the property, the defaults must stay exactly as they are today.

Today initDefaultFeatures turns a literal list of seven classes into their fully qualified names and returns that. Nothing outside the code feeds into it, so whatever a site needs beyond authentication, proxy and policy handling cannot become a default. The comment there says WebServiceClientCXF instantiates the features by name, which helps: a default does not have to be a class this code knows at compile time, only a name that can be resolved when a client is built. The gap is therefore just a missing source of extra names.

A system property is the smallest source that fits. The header says the feature list is static, built once at class load and shared by all instances, so there is no instance or client config around at that moment to ask. A setter or constructor argument would turn a shared constant into mutable state and raise the question of who sets it first. A property given on the JVM command line is there before the class loads, and it leaves the public methods as they are. The price is that a value set after class load has no effect, and I want the header comment to say so.

I keep the built-in names first and append the configured ones with Stream.concat. Order could matter once the features are applied to a client, so the existing seven should not move. Calling distinct on the combined stream keeps the first occurrence, which means that naming a built-in feature in the property leaves it in its usual position instead of listing it twice. The same call covers a name repeated within the property itself.

Parsing goes into its own small method that takes the raw text. It splits on commas, trims each piece and drops what is empty. That matters mostly for the unset case: I read the property with an empty string as fallback, and splitting an empty string gives one empty piece, which would otherwise end up as a nameless feature in the defaults. A leading comma, or a blank between two commas, is handled by the same filter.

Take the property set to "com.example.AuditFeature, ,com.example.AuditFeature". Under the present lines it is ignored and the result is the seven built-in names. Under the new lines the parser yields the audit name twice, the blank entry disappears, and distinct leaves eight names with com.example.AuditFeature last. With the property unset, the parser yields an empty list and the result is the same seven names in the same order, still collected with Collectors.toList as now.

I do not check whether a configured name can be loaded. The class loader in effect here is not necessarily the one used when a client is created, so a check at this point could reject a feature that would work later. It would also run during static initialisation, where an exception would make the whole library class unusable over a single typo. A misspelled name therefore stays in the list and probably surfaces when a client that uses it is created; how clear the message is at that point still has to be checked.

The property name becomes a public constant next to ID, so that other code and tests need not repeat the text. Being a compile-time string constant, it is safe to read from the static initialisers wherever it stands among the fields, so it does not interfere with the ordering that the comment below it insists on. ID itself stays untouched, since the code generator compares library identifiers against it.

Because the list is built only once per class load, a test that sets the property in a running JVM would depend on which test touches the class first. The parsing method is package-private for that reason. Tests should pin down an empty text, a lone comma, blanks around names and the order of several names, and separately that without the property the defaults are exactly the seven built-in names in their present order.

@@ -3,7 +3,8 @@
  * authentication modes, default feature class names and property descriptions, builds a
  * WebServiceClientCXF per client config, and starts and stops the session cache taken from the
  * global injector. The mode list, property map and feature list are static, built once at class
- * load and shared by all instances.
+ * load and shared by all instances. A system property can add features to the feature list; it is
+ * read at class load too, so a later change of it has no effect.
  */
 package ch.veltavan.ivy.webservice.exec.cxf;
 
@@ -27,10 +28,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class WebServiceCallLibraryCXF implements WebServiceCallLibrary {
 
   public static final String ID = "CXF";
+  /**
+   * System property holding a comma separated list of fully qualified CXF feature class names.
+   * They are offered as default features after the built-in ones.
+   */
+  public static final String ADDITIONAL_FEATURES_PROPERTY = "webservice.cxf.additional.features";
   /**
    * Must stay above PROPERTIES, because CxfProperties.read() reads this list to build the
    * authentication descriptions; in the reverse order it would still be null there.
@@ -119,16 +126,31 @@
   private static List<String> initDefaultFeatures() {
     // Default features are the four authentication features plus the proxy feature and the two
     // policy features, given as fully qualified names. WebServiceClientCXF instantiates them by
-    // name.
-    return Arrays.asList(HttpBasicAuthenticationFeature.class,
-                         HttpDigestAuthenticationFeature.class,
-                         NTLMAuthenticationFeature.class,
-                         WSSecurityAuthenticationFeature.class,
-                         ProxyFeature.class,
-                         IgnoreAllPoliciesFeature.class,
-                         IgnorePolicyFeature.class)
+    // name. Features named in the system property follow the built-in ones.
+    Stream<String> builtIn = Arrays.asList(HttpBasicAuthenticationFeature.class,
+                                           HttpDigestAuthenticationFeature.class,
+                                           NTLMAuthenticationFeature.class,
+                                           WSSecurityAuthenticationFeature.class,
+                                           ProxyFeature.class,
+                                           IgnoreAllPoliciesFeature.class,
+                                           IgnorePolicyFeature.class)
             .stream()
-            .map(Class::getName)
+            .map(Class::getName);
+    String configured = System.getProperty(ADDITIONAL_FEATURES_PROPERTY, "");
+    // distinct() keeps the first occurrence, so a built-in feature never changes its position.
+    return Stream.concat(builtIn, parseFeatureNames(configured).stream())
+            .distinct()
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Splits a comma separated list of class names. Surrounding blanks and empty entries are dropped.
+   * The names are not resolved here, because the class loader of the client may be another one.
+   */
+  static List<String> parseFeatureNames(String classNames) {
+    return Arrays.stream(classNames.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
             .collect(Collectors.toList());
   }
 }
